The blocked users tests cover only the happy path of unblocking, and they check it loosely. Only the first unblock is confirmed against the local store. Nobody checks that unblocking one user leaves the other's block alone. Declining the confirmation dialog is never exercised. Nothing shows that an unblocked user stays gone when the screen is opened again. We want tests that pin down all of this. A wrong row or a Cancel that still unblocks would be a silent regression, and so would a list that brings unblocked users back.

The first test builds two blocks for alice, bob and carol, through `blocked()`. That helper writes the server half with a `blockUser/` call and the local half as a `UsersBlockModel` row linked to a stored copy of the user. The test then opens `BlockedUsersActivity`, waits for two names and unblocks bob. It waits for bob's block row to disappear and for the list to shrink to carol. Finally it unblocks carol and waits for `emptyContacts` to replace `ContactsList`. The second test opens the screen with no blocks and checks the empty view, the toolbar title and the close button.

That leaves several real holes, all in the unblock flow this screen exists for. The Realm check after bob's unblock says nothing about carol. A faulty query could delete every block row, or the wrong one, and the test would still pass. The UI would still show carol only if it rendered from a stale adapter. After carol's unblock the test checks only the views. Whether her row left Realm is never asserted, so the last unblock could flip the UI to empty while the stored block survives.

The `unblock()` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. If the tap on the row opened no dialog, this either throws a null pointer exception or picks up an older dialog. Neither tells the reader what went wrong. The negative button is never pressed anywhere, so a Cancel that also unblocks would go unnoticed. Nothing opens the screen a second time after an unblock either. The header says the blocks exist both on the test server and in Realm, so the list may be loaded from either. If the unblock cleared only one half, a fresh screen could bring the user back.

The Realm count inside the first test's `settleUntil` lambda is useful in more than one place. I pull it into a static helper, `blocksOf(Account)`. It opens the Realm, counts `UsersBlockModel` rows whose `usersModel._id` equals the account's id, closes the Realm and returns the count. It keeps the existing comment about finding the row through the linked user's `_id`. It also keeps the open and close pairing the old lambda used, so repeated polling doesn't leak instances. The first test then reads `blocksOf(bob) == 0` where it used to spell out the query.

With that helper the first test can say more without growing much. Right after bob's row is gone it asserts `blocksOf(carol)` is `1L`. With the two blocks from the test that gives a concrete before and after. Before the unblock the counts are bob 1 and carol 1. After confirming bob they must be bob 0 and carol 1. Today only the first half of that is checked. A delete-all bug would give bob 0 and carol 0, and the test would still pass. With the new assertion it fails. After carol's unblock I also wait, with the same 5000 ms bound, until `blocksOf(carol) == 0`. The Realm write and the view swap may land on different settle ticks, so polling is safer than a bare assertion after the view check.

For the dialog I split `unblock()` into a general `answer(screen, name, button)` and keep `unblock()` as the positive-button case. That way the existing call sites and their meaning stay the same. `answer` taps the row as before and fetches the latest dialog. It asserts the dialog is not null and is showing, then clicks the requested button. A missing dialog now fails on a clear assertion instead of a cast or null dereference. Both buttons go through one path, so the declining test cannot drift from the confirming one in how it reaches the dialog.

A separate helper per button is the obvious alternative, but it would duplicate the tap and lookup. Asserting on the dialog's message text is another option, but it would tie the test to a string resource I'd have to check first. The button constant is the only thing that differs, and `DialogInterface` is already imported. No new import is needed.

The new declining test blocks bob for alice and waits for one name. It then answers the dialog with `BUTTON_NEGATIVE`. Nothing is supposed to change, so there is no condition to poll for. Like the empty-list test, it uses a fixed `settle(300)`. Afterwards `blocksOf(bob)` must still be `1L` and the list must still hold exactly bob. I don't assert on `emptyContacts` being absent while the list is populated. The existing tests only show the empty view appearing once the list empties, so I keep to what the list's names show directly.

The reopening test repeats the two-block setup and unblocks bob on a first screen. It waits for bob's row to leave Realm, then builds a second `BlockedUsersActivity` and waits for exactly one name, which must be carol's. Take the same input as the first test. Under the present tests, an unblock that removed only the Realm row would pass as long as the first screen's list updated. Suppose the screen fills its list from the server. Then the fresh screen would show bob and carol again, size 2, and the new test fails. Suppose it fills its list from Realm. Then the test guards against the list being rebuilt from something other than what the unblock changed. I word the comment so it doesn't claim which source the screen uses, because that still has to be checked in the activity.

The second screen is built while the first is still alive. That mirrors a user backing out and coming in again closely enough for this purpose, and it avoids depending on lifecycle details of the first instance. The lambdas capture `second` and `bob`, and both are effectively final, as the existing lambdas require.

The file's header comment describes exactly two tests, one unblocking two users and one starting empty. That becomes false, so I rewrite its last sentence to cover the declining and reopening cases too. The comment inside the old `unblock()` names only the positive button. It moves into `answer()` and now says what each button is expected to do. Nothing else in the file changes. `blocked()` and `names()` stay as they are, along with the empty-list test and every existing assertion, so no check is loosened.

What these tests pin down, then, is the whole unblock path. Confirming removes exactly the chosen user's local block and leaves the others alone. The last confirmation clears the store as well as the view. Declining changes nothing. A fresh screen agrees with what was unblocked.

@@ -2,7 +2,8 @@
  * Checks the blocked users screen against blocks set up both on the test server and in the local
  * Realm store. blocked() writes both halves of a block, names() reads the usernames the list
  * shows, and unblock() taps a row and confirms the dialog it opens. One test unblocks two users in
- * turn until the empty view replaces the list; the other starts with no blocks at all.
+ * turn until the empty view replaces the list, one declines the confirmation, one opens the screen
+ * again after an unblock, and the last starts with no blocks at all.
  */
 package com.k9.snaphub.profiles;
 
@@ -67,6 +68,15 @@
         return names;
     }
 
+    /** How many local block rows still point at this user. */
+    static long blocksOf(Account user) {
+        Realm realm = SocApplication.getRealm();
+        // The local block row is found through its linked user's _id.
+        long left = realm.where(UsersBlockModel.class).equalTo("usersModel._id", user.id).count();
+        realm.close();
+        return left;
+    }
+
     @Test
     public void blockedUsersAreListedAndATapUnblocksOne() throws Exception {
         Account bob = account("bob");
@@ -81,14 +91,10 @@
         assertEquals(bob.name, names(screen).get(0));
 
         unblock(screen, bob.name);
-        assertTrue(settleUntil(5000, () -> {
-            Realm realm = SocApplication.getRealm();
-            // The local block row is found through its linked user's _id; a count of none means
-            // the unblock reached Realm.
-            long left = realm.where(UsersBlockModel.class).equalTo("usersModel._id", bob.id).count();
-            realm.close();
-            return left == 0;
-        }));
+        // A count of none means the unblock reached Realm.
+        assertTrue(settleUntil(5000, () -> blocksOf(bob) == 0));
+        // Unblocking bob must leave carol's block row in place.
+        assertEquals(1L, blocksOf(carol));
         assertTrue(settleUntil(5000, () -> names(screen).size() == 1));
         assertEquals(carol.name, names(screen).get(0));
 
@@ -96,13 +102,58 @@
         unblock(screen, carol.name);
         assertTrue(settleUntil(5000, () -> view(screen, "emptyContacts") != null));
         assertTrue(view(screen, "ContactsList") == null);
+        // and the last block row is gone from Realm as well
+        assertTrue(settleUntil(5000, () -> blocksOf(carol) == 0));
     }
 
     private static void unblock(BlockedUsersActivity screen, String name) throws InterruptedException {
-        // Tapping the row with this name opens a confirmation dialog, and its positive button
-        // carries out the unblock.
+        answer(screen, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row with this name and presses the given button of the confirmation it opens. */
+    private static void answer(BlockedUsersActivity screen, String name, int button) throws InterruptedException {
+        // Tapping the row with this name opens a confirmation dialog; its positive button carries
+        // out the unblock and its negative button leaves the block as it is.
         tapRow(screen.getWindow().getDecorView(), "username", name);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBlock() throws Exception {
+        Account bob = account("bob");
+        Account alice = signedIn("alice");
+        blocked(alice, bob);
+
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        assertTrue(settleUntil(5000, () -> names(screen).size() == 1));
+
+        answer(screen, bob.name, DialogInterface.BUTTON_NEGATIVE);
+        // A fixed 300 ms settle, since nothing is expected to change.
+        settle(300);
+        assertEquals(1L, blocksOf(bob));
+        assertEquals(1, names(screen).size());
+        assertEquals(bob.name, names(screen).get(0));
+    }
+
+    @Test
+    public void aReopenedScreenListsOnlyTheUsersStillBlocked() throws Exception {
+        Account bob = account("bob");
+        Account carol = account("carol");
+        Account alice = signedIn("alice");
+        blocked(alice, bob);
+        blocked(alice, carol);
+
+        BlockedUsersActivity first = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        assertTrue(settleUntil(5000, () -> names(first).size() == 2));
+        unblock(first, bob.name);
+        assertTrue(settleUntil(5000, () -> blocksOf(bob) == 0));
+
+        // A fresh screen must not bring bob back, wherever it loads its list from.
+        BlockedUsersActivity second = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        assertTrue(settleUntil(5000, () -> names(second).size() == 1));
+        assertEquals(carol.name, names(second).get(0));
     }
 
     @Test
